In landscape (orientation 2), viewers never see mute or room-entry notices. A mute notice shows up only as a toast to the muted user, and a room-entry notice is dropped entirely. In portrait (orientation 1), both appear: mute notices go into the chat list and entries show in the entry bar. Landscape viewers therefore lose track of who was muted and who joined.

Mute and room-entry notices should appear on the danmaku layer in landscape. Notices with no text should be skipped there. Portrait behaviour must stay exactly as it is.

Right now the handler sends most output by the activity's orientation field. Value 1 goes to the chat list and value 2 goes to the danmaku view. The "inactiveuser" branch sets the gag flag and toasts when memberid matches the current user. After that it only acts when orientation is 1, where it calls addChatItem. The "inroom" branch is wrapped entirely in an orientation == 1 check, which shows llInroom and sets tvComingMsg's text and colour. In orientation 2 neither branch displays the notice itself. The muted user still gets the toast, but nobody else sees anything. Landscape viewers cannot see the notices portrait viewers can.

The danmaku layer is the natural place for these notices in landscape. The handler already uses it for plain chat and for "adminsay" messages. The admin call passes true as the last argument to DanmakuHelper.addDanmaku, and plain chat passes false. That flag probably marks a message as a system or emphasised one. Mute and entry notices come from the system, not from a viewer, so I pass true for them as well. They should look like admin lines rather than viewer chat.

Both branches need the same danmaku call, so I add one small private method on the handler, addNoticeDanmaku. It reads the message text, returns early when the text is null or empty, and otherwise calls DanmakuHelper.addDanmaku with the same context, view and parser arguments the admin branch uses. I keep the orientation check at the call sites as an explicit else-if on orientation == 2. The reason is that the surrounding code makes every orientation decision inline. A helper that checked orientation itself would hide that decision in one of the two places.

I considered reusing the helper for the admin branch too. That would change existing behaviour. In orientation 2 the admin branch passes even empty text to addDanmaku, and the helper skips empty text. So the admin branch stays as it is. The plain-chat fallback keeps its false flag and its current handling of empty text as well.

The empty-text guard matters for the new paths. Mute and entry notices are driven by attributes, so a server could send one with an empty body. An empty danmaku line would only add a blank item to the view. The null check also means a notice without text is simply skipped instead of throwing into the catch. The existing lines still call getText().length() directly, and I leave them alone.

For "inroom" in orientation 2, I deliberately do not read the "color" attribute. Color.parseColor throws on a missing or malformed value. In orientation 1 that leaves the bar showing with its old colour. In orientation 2 a bad colour cannot drop the notice, because the colour is never parsed. Gag handling in the mute branch is unchanged: the flag and the toast still depend only on memberid, and they still come before the orientation split. A muted landscape viewer therefore gets both the toast and the danmaku line. Other orientation values still get no notice display from these two branches, as before.

Take two examples. First, an "inroom" message with text "joined" and color "#ff0000" arrives while orientation is 2. Today nothing happens. Afterwards addDanmaku receives "joined" with the last flag true. Second, an "inactiveuser" message for a different memberid arrives in orientation 2. Today it is silently ignored. Afterwards it appears as danmaku, and gag stays false. The same mute notice with empty text in orientation 2 still shows nothing. In orientation 1, both examples behave exactly as they do now.

Some comments need updating. The class header says value 2 sends text to the danmaku view, and I extend it to mention these notices. The comment above the mute branch says the notice goes to the chat list in orientation 1, and it should now also say where it goes in orientation 2. A test should pin down four things. Both actions reach addDanmaku with true in orientation 2. Empty or null text is skipped. A missing colour does not block the entry notice in landscape. Orientation 1 output is untouched.

@@ -3,8 +3,8 @@
  * action attribute into the host activity's state and views. The actions cover muting, gifts,
  * audience count, room-entry notices and admin messages, and messages without attributes are plain
  * chat. The activity's orientation field picks the output: value 1 adds items to the chat list and
- * value 2 sends text to the danmaku view. Attributed messages whose action matches no branch are
- * ignored.
+ * value 2 sends text to the danmaku view, including mute and room-entry notices, which have no
+ * other visible place there. Attributed messages whose action matches no branch are ignored.
  */
 package com.pelletia.maomeng.ui.view.activity.live;
 
@@ -38,7 +38,8 @@
             LogUtils.log("msgText===>" + ((AVIMTextMessage)avimTypedMessage).getText() + ",Attrs===>" + ((AVIMTextMessage)avimTypedMessage).getAttrs());
             if (((AVIMTextMessage)avimTypedMessage).getAttrs() != null) {
                 // For mute notices, the gag flag is set only when memberid matches the current
-                // user, but in orientation 1 the notice goes into the chat list for every viewer.
+                // user, but the notice itself reaches every viewer: in orientation 1 it goes into
+                // the chat list and in orientation 2 it is shown as danmaku.
                 if ("inactiveuser".equals(((AVIMTextMessage)avimTypedMessage).getAttrs().get("action"))) {
                     // The user id is the receiver of equals, so a null id throws here and the
                     // catch below drops the message.
@@ -48,6 +49,9 @@
                     }
                     if (this.this$0.orientation == 1) {
                         this.this$0.addChatItem((AVIMTextMessage)avimTypedMessage);
+                    }
+                    else if (this.this$0.orientation == 2) {
+                        this.addNoticeDanmaku((AVIMTextMessage)avimTypedMessage);
                     }
                 }
                 else if ("givegift".equals(((AVIMTextMessage)avimTypedMessage).getAttrs().get("action"))) {
@@ -70,6 +74,11 @@
                         // text color.
                         this.this$0.tvComingMsg.setText(((AVIMTextMessage)avimTypedMessage).getText());
                         ((TextView)this.this$0.tvComingMsg.getCurrentView()).setTextColor(Color.parseColor((String)((AVIMTextMessage)avimTypedMessage).getAttrs().get("color")));
+                    }
+                    else if (this.this$0.orientation == 2) {
+                        // The entry bar is not used here and the color attribute is not read, so
+                        // a missing or invalid color does not drop the notice.
+                        this.addNoticeDanmaku((AVIMTextMessage)avimTypedMessage);
                     }
                 }
                 else if ("adminsay".equals(((AVIMTextMessage)avimTypedMessage).getAttrs().get("action"))) {
@@ -104,4 +113,16 @@
      */
     public void onMessageReceipt(final AVIMTypedMessage avimTypedMessage, final AVIMConversation avimConversation, final AVIMClient avimClient) {
     }
+    
+    /**
+     * Shows a system notice (mute or room entry) as danmaku, styled like admin messages with the
+     * last flag true. Notices with null or empty text are skipped, since nothing would be shown.
+     */
+    private void addNoticeDanmaku(final AVIMTextMessage avimTextMessage) {
+        final String text = avimTextMessage.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        com.pelletia.maomeng.utils.DanmakuHelper.addDanmaku(false, this.this$0.mContext, this.this$0.mDanmakuView, this.this$0.mParser, text, false, true);
+    }
 }
